The crash handler loses more than it should when recording itself goes wrong. If the crashing exception's getMessage throws, or printing or compressing the stack trace fails, the whole Exception_UC record is thrown away, even though the class name and the other fields were readable. Worse, an Error raised while recording, such as running out of memory right after a crash, escapes the handler and the previously installed handler is never called. The crash should still be recorded with whatever parts can be read, and it should always be passed on to the earlier handler.

Today everything in uncaughtException except the forwarding sits in one try block whose catch clause is catch (Exception ex) with an empty body. Reading the message with e.getMessage(), printing the trace with e.printStackTrace(printStream), compressing it with CodecUtils.gzipCompress and Base64-encoding it all happen in the same flat sequence. Any failure in one of those steps jumps straight to the catch and skips everything after it, including the call to saveMetadata. The forwarding to previousHandler comes after the catch, so it runs only if whatever was thrown is an Exception.

That leaves two distinct gaps. The first is that parts of the record are optional, but one failure throws away the whole record. The name, msg and trace fields already tolerate missing values, since each starts as an empty string and becomes name{}, msg{} or trace{} when there is nothing to put in it. So a message or trace that cannot be read should leave that one field empty. It should not cancel the record. The exception reaching this handler is, by definition, one the application did not expect. It can be a custom type whose getMessage override throws. Printing the trace and gzipping it allocate buffers at the moment the process is least healthy.

The second gap is worse. catch (Exception) does not catch Error. If printing or compressing the trace hits an OutOfMemoryError, that Error leaves uncaughtException before the forwarding block. previousHandler never sees the crash, which breaks the promise in the file header that the chained handler still runs. For the platform's default handler, that means the normal crash path is skipped as well.

My plan is to read the message in its own small try around e.getMessage(). On failure exceptionMessage stays null, so the existing check leaves base64message empty. I wrap the whole trace capture, from creating the ByteArrayOutputStream through the Base64 step, in a try that catches Throwable and resets base64gzipStackTrace to the empty string. Both of these use Throwable, so an Error in the trace step degrades to an empty field and the record is still saved. Finally I widen the outer catch to Throwable, so nothing raised while building or saving the record can keep the crash from previousHandler. The header comment says any exception is swallowed, so it gets updated to mention Errors and the per-field fallback.

One alternative is to wrap only the saveMetadata call, or only widen the outer catch. Widening alone fixes the forwarding, but the record is still lost whenever the message or trace fails. Catching per step is what keeps the class name, app fields, clock fields and session duration in the stored record. I deliberately leave the format alone. The keys, their order, the empty-value convention and the Exception_UC tag stay exactly as they are, because whatever reads these records probably depends on them. The null-throwable early return stays too, so a null e still skips the chained handler as documented.

The edge cases are mostly about what counts as empty. A message that is null, empty or unreadable all give msg{}. A trace that prints nothing still skips compression and gives trace{}. If compression returns null, trace{} is empty as before. An exception thrown half-way through the trace step cannot leave a partial Base64 string, because the value is only assigned after encoding succeeds, and the catch resets it anyway. Catching OutOfMemoryError and carrying on is normally questionable. Here the process is about to die and the only goal is to get a small record out and forward the crash, so it is the right trade.

Take two examples. A custom exception whose getMessage throws IllegalStateException currently jumps to the catch. No record is saved, and previousHandler still runs. With the new lines the record is saved with its name field filled and msg{} empty, and previousHandler still runs. If e.printStackTrace throws OutOfMemoryError, the current code saves no record, the Error escapes past catch (Exception), and previousHandler is never called. With the new lines, trace{} is empty, the record holding name and msg is saved, and previousHandler receives the original crash.

A test should install the handler with a recording previous handler. It should throw a Throwable subclass whose getMessage throws, and check that saveMetadata receives a record with an empty msg{} and that the previous handler is called with the same thread and throwable. A second case should override printStackTrace to throw an Error and check for trace{} empty, a saved record and forwarding. A third should pass null and check that nothing is forwarded.

@@ -4,8 +4,9 @@
  * exception class name and message, and gzips and Base64-encodes the printed stack trace. It
  * combines these with app, configuration, clock and session fields into a nested key{value}
  * string, encodes it with MessageFileStore and hands it to TMCoreMediator.instance.saveMetadata.
- * Any exception thrown while building the record is swallowed so the chained handler still runs;
- * only a null throwable skips the chained handler.
+ * Anything thrown while building the record, Errors included, is swallowed so the chained handler
+ * still runs; only a null throwable skips the chained handler. A message or stack trace that
+ * cannot be read leaves just msg{} or trace{} empty, and the rest of the record is still saved.
  */
 package com.tm.monitor;
 
@@ -49,24 +50,36 @@
                 base64className = Base64.encodeToString(
                         exceptionClassName.getBytes(), Base64.NO_WRAP);
             }
-            String exceptionMessage = e.getMessage();
+            String exceptionMessage = null;
+            try {
+                exceptionMessage = e.getMessage();
+            } catch (Throwable messageError) {
+                // An overridden getMessage that throws leaves msg{} empty instead of losing the
+                // whole record.
+            }
             String base64message = "";
             if (exceptionMessage != null && exceptionMessage.length() > 0) {
                 base64message = Base64.encodeToString(
                         exceptionMessage.getBytes(), Base64.NO_WRAP);
             }
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            PrintStream printStream = new PrintStream(bao, true);
-            e.printStackTrace(printStream);
-            byte[] gzipStackTrace = null;
-            // An empty trace buffer skips compression, leaving trace{} empty.
-            if (bao.size() > 0) {
-                gzipStackTrace = CodecUtils.gzipCompress(bao.toByteArray());
-            }
             String base64gzipStackTrace = "";
-            if (gzipStackTrace != null) {
-                base64gzipStackTrace = Base64.encodeToString(gzipStackTrace,
-                        Base64.NO_WRAP);
+            try {
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                PrintStream printStream = new PrintStream(bao, true);
+                e.printStackTrace(printStream);
+                byte[] gzipStackTrace = null;
+                // An empty trace buffer skips compression, leaving trace{} empty.
+                if (bao.size() > 0) {
+                    gzipStackTrace = CodecUtils.gzipCompress(bao.toByteArray());
+                }
+                if (gzipStackTrace != null) {
+                    base64gzipStackTrace = Base64.encodeToString(gzipStackTrace,
+                            Base64.NO_WRAP);
+                }
+            } catch (Throwable traceError) {
+                // Printing or compressing the trace can fail, for instance when memory is short
+                // right after the crash; the record then keeps name{} and msg{} with trace{} empty.
+                base64gzipStackTrace = "";
             }
 
             // Each field is written as key{value} inside one outer exuc{...}; unencoded values
@@ -131,8 +144,9 @@
             byte[] record = MessageFileStore.encodeRecord(
                     "Exception_UC".getBytes(), exucData.toString().getBytes());
             TMCoreMediator.instance.saveMetadata(record);
-        } catch (Exception ex) {
-
+        } catch (Throwable ex) {
+            // Errors such as OutOfMemoryError are swallowed too, so they cannot keep the crash
+            // from reaching previousHandler below.
         }
 
         // Forwarding runs after the record attempt, whether it succeeded or not, so the earlier
